The command-line client only prints the server's reply to the console, and everything after the argument list is silently ignored. Because main always turns timing on, the console output mixes the "Query execution took" line with the reply, so redirecting standard output does not give a clean result to keep or compare. I would like main to accept an optional third argument naming a file that receives the reply instead of the console. The usage message should mention it, and a file that cannot be written should be reported the same way unreadable templates are.

Today the static main checks for at least two arguments and builds a client from args[0]. It switches timing on unconditionally, splits args[1] on the pipe character and prints the reply with System.out.println. The comment inside main says outright that command-line arguments after args[1] are ignored. The reply and the timing line therefore always share standard output. With setTiming(true) hard-wired, the first thing on stdout is a tab-indented "Query execution took N milliseconds" line, and only then does the XML reply follow.

That is the gap I want to close. Anyone who wants to keep a reply, for example to diff two runs or to feed it to another tool, has to redirect stdout and then strip the timing line by hand. The obvious workarounds are either to turn timing off or to accept the noise. Turning timing off would mean another command-line switch and would lose information the tool deliberately prints. I think naming an output file is the more useful option, because it separates the two streams cleanly: the timing and a short confirmation stay on the console, and the file holds only the reply.

I add a public static helper that takes the char[] the query returns and a file name. It opens a BufferedWriter over a FileWriter, writes the characters and a line separator, and closes the writer. The line separator mirrors what println does on the console, so the file content matches what a user would have seen there, minus the timing line. The helper returns a boolean so main can print "Result written to" plus the path only when the write actually succeeded. I make the helper static because it does not depend on the template or the timing flag, and it can be called on any reply, not just one from main.

For error handling I follow the constructor's style rather than inventing something new. The constructor catches IOException and prints "Unable to read file: " plus the name. The helper catches IOException in the same way and prints "Unable to write file: " plus the name. FileWriter's constructor throws FileNotFoundException, which is an IOException, for a directory or a non-writable path, so one catch covers opening and writing alike. Unlike the constructor, which leaves its reader open if readLine fails, I close the writer in the failure path when it was opened, swallowing a second IOException there. A failed write then does not leave a handle dangling.

In main the query call moves into a local char[] variable. If args.length is greater than 2, the reply goes to args[2] through the helper; otherwise it is printed exactly as before. Arguments beyond args[2] are still ignored, so I rewrite the comment to say so: the old wording claims everything after args[1] is ignored, which would now be false. The usage string gains "[output file]" after "<query args>". That is the one visible text change for a user who runs the tool without enough arguments. The check itself stays at args.length < 2, so two arguments remain enough.

The file header comment and the class Javadoc both describe main as printing the reply to the console. Both become inaccurate once a file can be the destination, so I adjust them to mention the optional output file. The two new imports, BufferedWriter and FileWriter, sit beside the existing BufferedReader and FileReader imports in alphabetical order.

Two examples make the difference concrete. With arguments "find-concepts.xml", "rats|xylophone" and "out.xml", the current code ignores "out.xml". It prints the tab-indented timing line and then the reply to the console, and no file is created. Under the new code the console shows the timing line followed by "Result written to out.xml", and out.xml holds the reply followed by one line separator. With only the first two arguments, both versions behave identically: timing line, then the reply on stdout.

There are a few edge cases. If the template failed to load, query returns an empty array without contacting the server. With an output file, the helper then writes an empty file containing just a line separator. That is the same thing the console shows today: an empty println after the "Unable to load file" message. I keep that symmetry rather than special-casing it. An empty third argument, or a path whose directory does not exist, makes FileWriter throw. The user sees "Unable to write file: " plus the path and no confirmation line. XMLException and DatabaseException from query are still caught and printed exactly as before, because the write only happens after query returns.

FileWriter uses the platform default encoding. System.out also encodes with the platform default in the usual setup, so the bytes in the file should match what a redirect would have captured. I avoid picking an explicit charset, because that would make the file differ from the console output for no clear gain. The reply string is produced by the executor, and its real encoding declaration is probably inside the XML itself. An existing file at the target path is overwritten, which matches how shell redirection with a single angle bracket behaves and is what a user would expect.

Nothing about the instance API changes. The constructor, setTiming and query keep their signatures and behaviour. Existing code that constructs a client from a template path and calls query with a string array, including the tests that check an empty result for a missing template, gets the same results as today. The shared static executor and the placeholder substitution are untouched, so the request sent to the server is byte-for-byte the same.

A test should pin down that the helper writes exactly the given characters plus a line separator to a temporary file and returns true. It should also check that pointing the helper at a directory returns false without throwing. For main, a test with a stub template and a third argument should find the reply in the file, with the timing line absent from the file but still present on the console. Without the third argument, stdout should still carry the reply.

@@ -1,8 +1,8 @@
 /*
  * Reads a query template file into one string when constructed. query then puts argument i in
  * place of every %i% placeholder and sends the text through one static executor shared by all
- * instances, optionally printing the elapsed time. main takes the template path and a |-separated
- * argument list and prints the reply.
+ * instances, optionally printing the elapsed time. main takes the template path, a |-separated
+ * argument list and an optional output file, and prints the reply or writes it to that file.
  */
 package edu.iastate.jtm.jmed;
 
@@ -11,13 +11,15 @@
 import gov.nih.nlm.kss.util.XMLException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Reads an XML-based query template, sends the query to the umls server, and
- * prints the result to the console.
+ * prints the result to the console or writes it to a file.
  */
 public class UmlsQueryClient {
 
@@ -88,9 +90,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given query result, followed by a line separator, to the
+	 * named file, replacing any previous contents. Returns true if the result
+	 * was written completely.
+	 */
+	public static boolean writeResult(char[] result, String filename) {
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(filename));
+			bw.write(result);
+			bw.newLine();
+			bw.close();
+			return true;
+		} catch (IOException ex) {
+			System.out.println("Unable to write file: " + filename);
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException ignored) {
+					// Already reporting the failed write.
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.print(" Call syntax:  UmlsQueryClient <query template> <query args>");
+			System.out.print(" Call syntax:  UmlsQueryClient <query template> <query args> [output file]");
 			return;
 		}
 
@@ -99,9 +127,16 @@
 		uqc.setTiming(true);
 		// Execute query
 		try {
-			// For example, "a|b" gives {"a","b"} for %0% and %1%; command-line arguments after
-			// args[1] are ignored.
-			System.out.println(new String(uqc.query(args[1].split("\\|"))));
+			// For example, "a|b" gives {"a","b"} for %0% and %1%. An optional args[2] names a file
+			// that receives the reply instead of the console; arguments after args[2] are ignored.
+			char[] result = uqc.query(args[1].split("\\|"));
+			if (args.length > 2) {
+				if (writeResult(result, args[2])) {
+					System.out.println("Result written to " + args[2]);
+				}
+			} else {
+				System.out.println(new String(result));
+			}
 		} catch (XMLException e) {
 			e.printStackTrace();
 		} catch (DatabaseException e) {
